The cashback bonus card hands out its currency exactly as it was supplied, while the other three fund cards expose a derived currency that has gone through the Utils symbol conversion. A cashback card built with a code such as "USD" therefore reports "USD", and can look inconsistent beside its neighbours. Reading the currency of a cashback card should give the converted value, as on the other cards. Code that builds the card must keep working with the same argument names and order. Copying with a named currency and positional destructuring of the card need not be preserved.

CashbackBonusViewData declares currency as an ordinary public constructor property, so reading it returns the string the card was built with. Its KDoc says there is no Utils conversion, and the header comment confirms that this card is the exception: three cards keep the raw currency private and expose a derived one. Nothing in the cashback card explains why it should differ. Whoever shows its amounts gets the raw code unless they convert it themselves.

I want the conversion in the card and not in its readers. Both the description screen and the bonus tab list branch on the cashback type, so fixing the readers would mean repeating the call and remembering it for every new reader. Adding a second property with the converted value has the same weakness, because existing reads of currency would still return the raw string. The property that is already called currency has to return the converted value.

A data class constructor property cannot have a custom getter, so the raw value needs another name. I store it as a private _currency and compute currency in the class body with Utils.changeCurrencyToSymbolIfNeed(_currency). Keeping the raw code in the constructor also means that Parcelize writes the raw code and that equals compares it, so two cards built from different codes stay different even if the helper were to map both to one symbol.

The rename alone is risky. The cashback transformer and the preview mocks both construct this card, and they probably pass currency by name. If they do, a primary constructor that only knows _currency stops them compiling. I therefore add a secondary constructor that takes the present parameters under their present names and in their present order, and delegates to the primary one. Named calls resolve to it because it is the only constructor with a currency parameter, and positional calls resolve to it by type.

Two constructors with the same parameter types in the same order would clash on the JVM. To avoid that, the primary constructor takes _currency before image, while the secondary keeps image before currency. The third argument is then a String in one and a BonusImageViewData in the other, which also makes the delegating call unambiguous. The delegation is positional and several Int amounts sit next to each other, so I keep each show flag beside its value to make a swapped argument easy to spot.

The swap has side effects. The third component becomes the private raw currency and image becomes the fourth, so positional destructuring changes. The generated copy now takes _currency instead of currency as a parameter name. The parcel also holds the currency ahead of the image, but writing and reading both follow the primary constructor, so a round trip stays consistent. I know of no caller that destructures or copies this card by currency, though that is worth a search before merging.

Take a card built with currency = "USD". Under the present lines, card.currency is "USD". Under the new lines it is whatever Utils.changeCurrencyToSymbolIfNeed("USD") returns, presumably "$". If a card is built with "$" instead, the present value is "$", and the IfNeed in the helper's name suggests that it leaves a symbol alone, so the value should stay "$". That second case matters if the transformer already converts the currency, and the helper's behaviour there still has to be checked.

A test should build the card with named arguments, including currency, and assert that card.currency equals the helper's result for the same input. It should give every Int amount a distinct value and read each one back, which catches a mistake in the positional delegation. A parcel round trip should produce an equal card with the same currency. I also correct the header comment and the cashback KDoc, since both describe the unconverted currency.

@@ -1,9 +1,8 @@
 /*
  * Holds the immutable, parcelable view models for the fund-type bonus cards, one data class per
  * card kind under a sealed parent. Each card pairs display values with show flags and reuses
- * shared date, timer, image and button view data along with a UI state. Three cards keep the raw
- * currency private and expose a derived currency, while the cashback card exposes its currency
- * unchanged.
+ * shared date, timer, image and button view data along with a UI state. Every card keeps the raw
+ * currency private and exposes a derived currency.
  */
 package com.brirolix.kotlin.menu.bonuses.core.viewdata
 
@@ -126,15 +125,15 @@
     }
 
     /**
-     * Currency here is a plain public property with no Utils conversion, and all cashback amounts
-     * are Int.
+     * All cashback amounts are Int. The raw currency comes before the image here, so that the
+     * secondary constructor below has a different JVM signature.
      */
     @Parcelize
     data class CashbackBonusViewData (
         override val id: Int,
         override val name: String,
+        private val _currency: String,
         val image: BonusImageViewData,
-        val currency: String,
         val showMinDepositToActivate: Boolean,
         val minDepositToActivate: Int,
         val showAvailableCashback: Boolean,
@@ -153,5 +152,47 @@
         val showDescription: Boolean,
         val description: String,
         val bonusUiState: BonusUiState
-    ) : BonusFundsViewDataWrapper(), Parcelable
+    ) : BonusFundsViewDataWrapper(), Parcelable {
+        /**
+         * Lets callers pass the raw code as currency, with the image ahead of it.
+         */
+        constructor(
+            id: Int,
+            name: String,
+            image: BonusImageViewData,
+            currency: String,
+            showMinDepositToActivate: Boolean,
+            minDepositToActivate: Int,
+            showAvailableCashback: Boolean,
+            availableCashback: Int,
+            showCashbackAmount: Boolean,
+            cashbackAmount: Int,
+            showCashbackSection: Boolean,
+            cashback: Int,
+            minCashbackAmount: Int,
+            maxCashbackAmount: Int,
+            services: String,
+            dateViewData: BonusDateViewData,
+            timerViewData: BonusTimerViewData,
+            bonusButton: BonusButtonViewData,
+            bonusDescriptionButton: BonusButtonViewData,
+            showDescription: Boolean,
+            description: String,
+            bonusUiState: BonusUiState
+        ) : this(
+            id, name, currency, image,
+            showMinDepositToActivate, minDepositToActivate,
+            showAvailableCashback, availableCashback,
+            showCashbackAmount, cashbackAmount,
+            showCashbackSection, cashback, minCashbackAmount, maxCashbackAmount,
+            services, dateViewData, timerViewData, bonusButton, bonusDescriptionButton,
+            showDescription, description, bonusUiState
+        )
+
+        /**
+         * Same derivation as the other cards, recomputed on each read.
+         */
+        val currency: String
+            get() = Utils.changeCurrencyToSymbolIfNeed(_currency)
+    }
 }
